The role manager interface tells callers to pass the wrong values. Its add and modify operations ask for a profile name, and the type comment says a role can be addressed by profile name, but callers pass the profile id. The modify operations also ask for a prodline name as their last string, where a modification stamp is expected. Every one of these values is a String, so a caller who trusts the declaration compiles cleanly and passes bad data. Make the declarations and comments state what each argument really is, without breaking existing callers or implementations.

This interface is the only thing that callers of the role operations program against, so its declarations are its logic. Several of them are wrong. Both forms of addSecClassToProfileRole and both forms of modifyProfileRole call the profile argument profileName, and the type comment backs that up by saying a role is addressed "by profile id or name". The modify methods also name their last string prodlineName.

The rest of the program disagrees with that. ServerRoleEvent hands getSecProfile().getId() to the add method, LawsecLoad hands over a profileId, and SecurityClassMgrLadb calls modifyProfileRole with currProf.getId() first after the context and createdOn as the last string. ProfileRoleMgrLdap declares that last parameter as modifiedOn, and ProfileRoleMgrLadb declares the first parameter of the add method as profileId. So the working convention is an id and a stamp, and the interface is the odd one out.

The cause is probably plain drift: the modify declarations look like a shortened copy of the add declarations, which do take a prodlineName after secClass. In the add methods that name fits, since it sits among the other class attributes. In the modify methods it survives in a slot that carries something else, and nothing in the old comment, "modifies a security class to profile", would make a reader suspicious.

What makes this worth fixing is that the compiler cannot help. Take a caller who writes modifyProfileRole(context, "Payroll", "CLERK", "GLVIEW", "PROD"), following the present names exactly. It compiles, and then "Payroll" arrives where an implementation expects a profile id and "PROD" arrives where it expects a stamp. What follows depends on the implementation, but probably either the role is not found or a meaningless stamp is used. With the corrected declaration the same slots read profileId, roleName, secClass and modifiedOn, so that caller is told to pass the profile's id and a stamp instead. A correct call such as the one in SecurityClassMgrLadb compiles before and after and passes the same values.

I rename the parameters and leave their types, order and count alone. Java callers bind by position, and an implementing class is free to use its own parameter names, so neither side notices the rename at compile time or at run time. The method names stay as they are too. The only visible effect is in what the declaration, its generated documentation and an editor's parameter hints say.

The more ambitious route would be to make the mistake impossible, for example by taking a loaded Profile as getProfileRole does, or by giving the stamp a numeric type to match the double that readModifiedOn returns. Either would force both implementations and every caller to move at once, and the string form of the stamp is what callers hold today. Accepting a name as well as an id, to make the old comment true, would be worse still: it would add a lookup nobody relies on and leave it ambiguous which one a given string is. Correcting the contract is the proportionate fix.

The type comment has to change along with the signatures, because it is the one place that positively promises that a name works. I keep its statement that a role can be reached through a loaded Profile, and add that the id is what is meant even where a method takes plain strings. The sentence about the overloads with an extra boolean flag remains accurate, since the longer modify form gets the same renamed arguments as the shorter one.

For the stamp I keep the wording cautious. The comment says that it is the modification stamp that goes with the change and that it is passed as a String. I do not promise a format, or say whether an implementation stores it or compares it with the stored one, because that is for the implementations to settle and I should not invent a rule here. The boolean flags get the same treatment: optimise and optimised keep their names, and the comments say only that the other arguments are as in the shorter form.

readModifiedOn belongs to the same problem. It already names its first argument profileid, but its comment speaks of a ProfileRoleModel object and says "return double" as loose text, with nothing about the arguments. It takes the profile first and the role second, whereas getProfileRole takes the role name first, so it is easy to swap two strings. Spelling out the order in the comment costs little.

That order also raises a question I do not settle here. ProfileRoleMgrLdap calls its own readModifiedOn with the role name first and the profile id second. Perhaps that class declares its parameters in that order, in which case calls through the interface are the ones to worry about, or the call itself is reversed. It still has to be checked there. Changing the order in the interface would silently swap arguments for any caller that follows it today, so I leave the declared order untouched.

There is no new run-time behaviour to test. The useful safeguard is that both implementations and all callers compile unchanged, which confirms that the parameter types and count have not moved. If a test is wanted, it belongs with an implementation: store a role under a profile whose id and name differ, call modifyProfileRole with the id and a stamp, and assert that this role is the one affected. That pins the convention the declarations now describe.

@@ -3,8 +3,10 @@
 import com.lorrovia.lawsec.util.LocalizedException;
 
 /**
- * Operations on the roles of a profile. Roles are addressed either by profile id or name together
- * with a role name, or through a loaded Profile. Every lookup or change runs in a caller-supplied
+ * Operations on the roles of a profile. Roles are addressed either by profile id together with a
+ * role name, or through a loaded Profile. Where a method takes the profile as a String, that
+ * String is always the id of the profile (Profile.getId()) and never its name; the compiler can
+ * not tell the two apart. Every lookup or change runs in a caller-supplied
  * PersistenceContext. Each add and modify method has an overload with an extra boolean flag, and
  * otherwise takes the same arguments. Adding a security class to a role that does not exist
  * creates the role and saves it. readModifiedOn returns the stored stamp for one role as a double,
@@ -22,10 +24,16 @@
       PersistenceContext context) throws LocalizedException;
 
   /**
-   * This method adds a security class to profile
-   * If the role does not exist, then it will be created and save it into persistence
+   * This method adds a security class to a role of the profile.
+   * If the role does not exist, then it will be created and saved into persistence.
+   *
+   * @param profileId the id of the profile that owns the role, not its name
+   * @param roleName the name of the role
+   * @param secClass the name of the security class to add
+   * @param context the context in which the change runs
+   * @throws LocalizedException
    */
-  public void addSecClassToProfileRole(String profileName,
+  public void addSecClassToProfileRole(String profileId,
                                        String roleName, 
                                        String secClass,  
                                        String prodlineName,
@@ -37,10 +45,17 @@
     throws LocalizedException;
 
   /**
-   * This method adds a security class to profile
-   * If the role does not exist, then it will be created and save it into persistence
+   * This method adds a security class to a role of the profile.
+   * If the role does not exist, then it will be created and saved into persistence.
+   *
+   * @param profileId the id of the profile that owns the role, not its name
+   * @param roleName the name of the role
+   * @param secClass the name of the security class to add
+   * @param context the context in which the change runs
+   * @param optimise extra flag; all other arguments are as in the shorter form
+   * @throws LocalizedException
    */
-  public void addSecClassToProfileRole(String profileName,
+  public void addSecClassToProfileRole(String profileId,
                                        String roleName, 
                                        String secClass,  
                                        String prodlineName,
@@ -79,29 +94,48 @@
     public void clearCache();
 
   /**
-   * This method modifies a security class to profile
-   * 
+   * This method modifies a security class in a role of the profile.
+   *
+   * @param context the context in which the change runs
+   * @param profileId the id of the profile that owns the role, not its name
+   * @param roleName the name of the role
+   * @param secClass the name of the security class
+   * @param modifiedOn the modification stamp that goes with this change, as a String
+   * @throws LocalizedException
    */
   public void modifyProfileRole(PersistenceContext context,
-                                  String profileName,
+                                  String profileId,
                                   String roleName,
                                   String secClass,
-                                  String prodlineName) throws LocalizedException;
+                                  String modifiedOn) throws LocalizedException;
 
   /**
-   * This method modifies a security class to profile
-   * 
+   * This method modifies a security class in a role of the profile.
+   *
+   * @param context the context in which the change runs
+   * @param profileId the id of the profile that owns the role, not its name
+   * @param roleName the name of the role
+   * @param secClass the name of the security class
+   * @param modifiedOn the modification stamp that goes with this change, as a String
+   * @param optimised extra flag; all other arguments are as in the shorter form
+   * @throws LocalizedException
    */
   public void modifyProfileRole(PersistenceContext context,
-                                  String profileName,
+                                  String profileId,
                                   String roleName,
                                   String secClass,
-                                  String prodlineName,
+                                  String modifiedOn,
 								  boolean  optimised) throws LocalizedException;
 
   /**
-   * Get the ProfileRoleModel object modifiedon datetime.
-   * return double
+   * Get the stored modification stamp of one role. Unlike getProfileRole, this method
+   * takes the profile first and the role name second.
+   *
+   * @param profileid the id of the profile that owns the role, not its name
+   * @param roleName the name of the role
+   * @param context the context in which the lookup runs
+   * @return the stamp as a double, in the same form as ProfileRole.getModifiedOn()
+   * @throws LocalizedException
    */
 
   public double readModifiedOn(String profileid,String roleName,
